RouteUtils spells its shared extra names as bare string literals in every overload. "key" appears eight times, "bkey" five times, "skey" four times and "ikey" twice. A typo in any one of them would silently send a screen its defaults, and nothing ties the receiving screens to these spellings. The shared names should be defined once in this class, where target screens can also refer to them. Every overload must keep putting the same values under the same names, so existing callers and receivers behave exactly as they do today.

Every method in this class follows the same shape. It builds a postcard for the route, attaches zero or more extras under a fixed name and navigates. The header comment already warns that the target screen must read the same key names and types, or it gets defaults. Those names are written inline each time. "key" is used by the Bundle, String, Integer, Boolean, both Serializable, int pair and ArrayList overloads. "bkey" is used by the boolean/String pair, the Serializable-with-flag overload, the four- and five-argument overloads and the for-result overload. "skey" appears in four overloads and "ikey" in two.

The weakness is duplication of something that behaves like a protocol. If one overload had "bKey" or "key " by mistake, it would still compile and navigate. The receiving screen would simply find nothing under the name it expects and fall back to a default. Nothing in the class gives a single place that says what these names are. Nothing gives receivers a symbol to read instead of retyping the literal.

I want each repeated name declared once, as a public static final String on RouteUtils, and every overload to use it. Public matters: the point is that a receiving activity can read, say, the boolean under the same constant the sender used. Otherwise the duplication just moves out of this class into every screen. The values stay exactly "key", "bkey", "skey" and "ikey". Anything else would break every receiver that still reads the literal, and those receivers probably exist across the app's modules.

I limit this to the four names that recur across overloads. "fkey", "type", "pkey", "bean", "list", "index", "title" and "url" each occur in exactly one method. Turning them into constants would not remove any duplication. It would only make the class longer, and I leave them as they are. The comments that mention "bkey", "skey", "ikey" and "type" stay accurate, because the string values do not change. The four-argument overload's note that it shares "bkey", "skey" and "ikey" with the five-argument one becomes, if anything, more obviously true, since both now use the same constants.

One alternative the file itself suggests is to chain overloads. The four-argument overload could delegate to the five-argument one, or the single Serializable overload to the flagged one. I reject that. Delegating would add extras the caller never asked for, such as a "pkey" of 0 or a "bkey" of false. A receiver that checks whether an extra is present, or that has a different default, would then behave differently. Another option is a private helper wrapping ARouter.getInstance().build(url). That trims only the entry line and does nothing about the part that can actually go wrong, which is the extra names. The constants address the failure mode the header comment describes.

The overload resolution noted in the comments does not change. The parameter lists are untouched, so a plain int like folder!!.id from a Kotlin caller still binds to the Integer overload. A Boolean literal still binds to the Boolean overload, and a serializable bean still binds to the Serializable one. The unboxing behaviour of the Integer and Boolean overloads, where a null argument throws before navigation, is also unchanged. The call expressions keep the same argument expressions; only the name argument changes from a literal to a constant with the same value.

As an example, take the login screen's call with "/mine/activity/RegisterOrForgetActivity" and true. Today it reaches withBoolean("key", true). Afterwards it reaches withBoolean(EXTRA_KEY, true), where EXTRA_KEY is "key". The postcard carries a boolean true under "key" in both cases. A second example is the for-result overload with some activity, a route, request code 100 and b set to false. Before and after, the postcard carries false under "bkey" and is started for a result with code 100. Compile-time constants are inlined, so there is no runtime difference at all.

The Serializable-with-flag overload writes its flag with no space after the comma. I keep that spacing when swapping in the constant rather than reformatting an unrelated detail. Nothing else in the method bodies moves. The ordering of the with calls within each chain stays the same, including the role-keyed overload that stores key2 under "index" after "list".

No caller needs to change. All of them pass arguments to gotoNextActivity or gotoWebViewActivity, and none refers to the key names. Adding public fields to the class is source- and binary-compatible for them. Receivers can move to the constants at their own pace. The literals keep working because the values are identical.

A unit test should pin the four constants to their exact string values, so a later rename of a constant's value cannot slip through unnoticed. Where ARouter can be stubbed, a test could also capture the postcard for two or three representative overloads: the Boolean one, the boolean/String/int one and the for-result one. It would assert that the extras are present under "key", "bkey", "skey" and "ikey" with the passed values, and that no extra names were added.

@@ -15,6 +15,15 @@
 
 public class RouteUtils {
 
+    /** Extra name used by the single-value overloads and for the first int of the int pair. */
+    public static final String EXTRA_KEY = "key";
+    /** Extra name for the boolean flag in the mixed overloads and the for-result overload. */
+    public static final String EXTRA_BKEY = "bkey";
+    /** Extra name for the string beside a flag, or the second of two strings. */
+    public static final String EXTRA_SKEY = "skey";
+    /** Extra name for the int in the boolean, string and int overloads. */
+    public static final String EXTRA_IKEY = "ikey";
+
     public static void gotoNextActivity(String url) {
         ARouter.getInstance().build(url)
                 .navigation();
@@ -26,13 +35,13 @@
      */
     public static void gotoNextActivity(String url, Bundle bundle) {
         ARouter.getInstance().build(url)
-                .withBundle("key", bundle)
+                .withBundle(EXTRA_KEY, bundle)
                 .navigation();
     }
 
     public static void gotoNextActivity(String url, String key) {
         ARouter.getInstance().build(url)
-                .withString("key", key)
+                .withString(EXTRA_KEY, key)
                 .navigation();
     }
 
@@ -42,14 +51,14 @@
     public static void gotoNextActivity(String url, String fkey, String skey) {
         ARouter.getInstance().build(url)
                 .withString("fkey", fkey)
-                .withString("skey", skey)
+                .withString(EXTRA_SKEY, skey)
                 .navigation();
     }
 
     public static void gotoNextActivity(String url, boolean bkey, String skey) {
         ARouter.getInstance().build(url)
-                .withBoolean("bkey", bkey)
-                .withString("skey", skey)
+                .withBoolean(EXTRA_BKEY, bkey)
+                .withString(EXTRA_SKEY, skey)
                 .navigation();
     }
 
@@ -60,7 +69,7 @@
      */
     public static void gotoNextActivity(String url, Integer key) {
         ARouter.getInstance().build(url)
-                .withInt("key", key)
+                .withInt(EXTRA_KEY, key)
                 .navigation();
     }
 
@@ -69,7 +78,7 @@
      */
     public static void gotoNextActivity(String url, Boolean key) {
         ARouter.getInstance().build(url)
-                .withBoolean("key", key)
+                .withBoolean(EXTRA_KEY, key)
                 .navigation();
     }
 
@@ -78,14 +87,14 @@
      */
     public static void gotoNextActivity(String url, Serializable key, boolean flags) {
         ARouter.getInstance().build(url)
-                .withSerializable("key", key)
-                .withBoolean("bkey",flags)
+                .withSerializable(EXTRA_KEY, key)
+                .withBoolean(EXTRA_BKEY,flags)
                 .navigation();
     }
 
     public static void gotoNextActivity(String url, Serializable key) {
         ARouter.getInstance().build(url)
-                .withSerializable("key", key)
+                .withSerializable(EXTRA_KEY, key)
                 .navigation();
     }
 
@@ -94,14 +103,14 @@
      */
     public static void gotoNextActivity(String url, int key, int key2) {
         ARouter.getInstance().build(url)
-                .withInt("key", key)
+                .withInt(EXTRA_KEY, key)
                 .withInt("type", key2)
                 .navigation();
     }
 
     public static void gotoNextActivity(String url, ArrayList<String> key) {
         ARouter.getInstance().build(url)
-                .withStringArrayList("key", key)
+                .withStringArrayList(EXTRA_KEY, key)
                 .navigation();
     }
 
@@ -110,17 +119,17 @@
      */
     public static void gotoNextActivity(String url, boolean key, String skey, int i) {
         ARouter.getInstance().build(url)
-                .withBoolean("bkey", key)
-                .withString("skey", skey)
-                .withInt("ikey", i)
+                .withBoolean(EXTRA_BKEY, key)
+                .withString(EXTRA_SKEY, skey)
+                .withInt(EXTRA_IKEY, i)
                 .navigation();
     }
 
     public static void gotoNextActivity(String url, boolean key, String skey, int key2, int pkey) {
         ARouter.getInstance().build(url)
-                .withBoolean("bkey", key)
-                .withString("skey", skey)
-                .withInt("ikey", key2)
+                .withBoolean(EXTRA_BKEY, key)
+                .withString(EXTRA_SKEY, skey)
+                .withInt(EXTRA_IKEY, key2)
                 .withInt("pkey", pkey)
                 .navigation();
     }
@@ -154,7 +163,7 @@
      */
     public static void gotoNextActivity(Activity activityContext, String url, int requestCode, boolean b) {
         ARouter.getInstance().build(url)
-                .withBoolean("bkey", b)
+                .withBoolean(EXTRA_BKEY, b)
                 .navigation(activityContext, requestCode);
     }
 
